The collection screen forgets which tab the user had open. Whenever its view is set up again, for example after a rotation, it goes back to the tab named by the host activity's "pos" extra. On a normal start it also shows the first tab before moving to the requested one, and a "pos" outside the tab range crashes it.

The screen should reopen on the tab the user last had open, including after the activity is recreated. Otherwise it should open directly on the "pos" tab, without a visible move, and an out-of-range "pos" should open the first tab.

The last step of initView posts a runnable on tbMyCollection that reads the "pos" extra with a default of 0, passes it to getTabAt and calls select() on the result. This is the only place that decides which tab the screen opens on, and it looks at nothing but the intent. The listener does store the position of every selected tab in currentIndex, but it only hands that value to the pager. Nothing keeps it for later, so the user's choice has no influence on the next setup.

That matters because the intent of a recreated activity still carries the same extra. Suppose "pos" is 0 and the user moves to tab 1, then rotates the device. The pager view may restore its own page during recreation, but the posted runnable still calls getTabAt(0) and selects that tab, so the user ends up on tab 0. With the new behaviour, the value 1 is written to the saved state, read back in onCreate and used as the opening position, so the screen comes back on tab 1.

The same runnable has two more weaknesses. Because it runs later, the tabs start with the first one marked as selected, and the listener then moves the pager with smooth scrolling to the requested page. And getTabAt returns null for a position that does not exist, which the !! turns into an exception. With 2 tabs and a "pos" of 5, the present lines throw a NullPointerException, whereas the new lines open position 0.

I treat all of this as one problem: the opening tab should be decided once, before the tabs are built, and every later step should follow that decision. A small function, startIndex, makes the choice. It returns currentIndex if that is a valid position in tabList, then "pos" if that is valid, and otherwise 0. Checking against tabList.indices also rejects negative numbers, and the check stays correct if a tab is added to the list later.

For this order to work, currentIndex must be able to say that no tab has been chosen yet. Its present initial value of 0 cannot do that, because 0 is also the first tab, and a first start with "pos" equal to 1 would wrongly open tab 0. I therefore start it at -1 through a named constant. If the fragment saves its state before initView has ever run, -1 is what gets stored, and after restoring it startIndex correctly falls through to the intent.

For keeping the value I use onSaveInstanceState and onCreate. Writing the position back into the activity's "pos" extra would take fewer lines, but the intent belongs to the activity, and other code in the host may read the same extra for its own purpose. Relying on the pager to restore its page is not enough either, because the opening tab would still be derived from the intent. The saved state belongs to this fragment alone, and onCreate runs before the view is set up, so the value is ready when initView needs it.

With the position known early, I can move the pager without animation right after its adapter and page limit are set, and before setupWithViewPager is called. When TabLayout is linked to a pager, it selects the tab that matches the pager's current item, so the correct tab is selected from the start. The posted runnable then has no job left. Removing it also means that requireActivity() is no longer called from a delayed callback, which could run after the fragment has been detached.

The custom titles have to follow the same decision. The loop currently marks the title with i == 0 by hand, because the listener is attached afterwards and does not run for the initial state. If the pager already stands on page 1 at that moment, this would highlight the wrong title and show its indicator, and nothing would correct it until the user switched tabs. The condition must therefore compare i with currentIndex. I also set the state for every title here, so that an unselected indicator is INVISIBLE from the beginning, just as onTabUnselected leaves it.

The title state is now written in three places: the loop, onTabSelected and onTabUnselected. They must agree on the same two properties, so I put them into one function, showTabState, which takes the tab and whether it is selected. It uses the tvTabTitle property that the loop already uses, so the two findViewById calls go away, and the TextView import goes with them. The listener still stores the position and still moves the pager with smooth scrolling, so swiping and tapping work as they do now.

Reopening also includes the case where the same fragment instance gets a new view. initView then runs a second time, and today it would append to the existing fragmentList. With 2 tabs the adapter would receive 4 pages, and the loop, which runs to tabList.size, would give only the first 2 of the 4 tabs a custom title. I start a new list on each call instead of clearing the old one, because the previous adapter may still hold a reference to it. In this case currentIndex still has its value in the field, so the user's tab wins over "pos" here too.

For callers the interface does not change. GoodsPromotionActivity creates the fragment with the constructor without arguments, and that still works. What remains to be checked is how the activity handles its own recreation: the saved position belongs to the instance that the fragment manager restores, so if the activity adds a fresh instance instead, that one starts from "pos" again.

A test should pin down the order of precedence. Without saved state, "pos" 1 opens tab 1 with its title selected and its indicator visible, while the other title is unselected. With "pos" 0 and tab 1 open, recreating the activity should end on tab 1, for both the tab and the pager page. A "pos" of 5 or -1 should open tab 0 without an exception. Finally, recreating only the view should still give exactly 2 tabs, with the user's tab open.

@@ -2,15 +2,15 @@
  * Builds a collection screen with two tabs that page through a custom view pager. Each tab has a
  * MyCollectionItemFragment whose "type" argument comes from that tab's Status number. After the
  * tabs are linked to the pager, each tab gets a custom title view. A selection listener switches
- * the title's selected state and its indicator view, and moves the pager. After layout, the tab at
- * the host activity's "pos" extra is selected.
+ * the title's selected state and its indicator view, and moves the pager. The screen opens on the
+ * tab the user last had open, which is kept in the saved instance state, or else on the tab at the
+ * host activity's "pos" extra.
  */
 package com.example.lifelibrary.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import com.example.lifelibrary.R
 import com.example.lifelibrary.presenter.MyCollectionPresenter
 import com.google.android.material.tabs.TabLayout
@@ -37,10 +37,25 @@
 
     private var fragmentList = ArrayList<MyCollectionItemFragment>()
     private var adapter: ViewpagerAdapter? = null
-    private var currentIndex = 0
+    // The position of the open tab, or NO_INDEX until initView has chosen one.
+    private var currentIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
     override fun initView() {
         super.initView()
+        // initView can run again for a new view, so the pages must not pile up in the old list.
+        fragmentList = ArrayList()
         tabList.forEach {
             fragmentList.add(
                 MyCollectionItemFragment.getInstance(
@@ -56,6 +71,10 @@
         cvMyCollection.setAdapter(adapter)
         // This is set to the tab count, 2 here, so the limit covers every page.
         cvMyCollection.offscreenPageLimit = tabList.size
+        // The pager moves before it is linked, so setupWithViewPager selects the matching tab and
+        // no scrolling from the first page is seen.
+        currentIndex = startIndex()
+        cvMyCollection.setCurrentItem(currentIndex, false)
         // setupWithViewPager fills the TabLayout with one tab per adapter page, so getTabAt in the
         // loop below depends on this running first.
         tbMyCollection.setupWithViewPager(cvMyCollection)
@@ -63,22 +82,15 @@
             val tab = tbMyCollection.getTabAt(i)
             tab!!.customView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_title, null)
-            tab!!.customView!!.tvTabTitle.apply {
-                setText(tabList[i].info)
-                // The first tab is marked selected by hand because the listener is added later and
-                // does not run for this initial state.
-                if (i == 0) {
-                    isSelected = true
-                    tab!!.customView!!.viewTab.visibility = View.VISIBLE
-                }
-            }
-
+            tab!!.customView!!.tvTabTitle.setText(tabList[i].info)
+            // The titles are set by hand because the listener is added later and does not run for
+            // this initial state.
+            showTabState(tab!!, i == currentIndex)
         }
 
         tbMyCollection.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab!!.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = true
-                tab!!.customView!!.viewTab.visibility = View.VISIBLE
+                showTabState(tab, true)
                 // The stored index drives the pager, and swiping the pager also reaches this
                 // method through setupWithViewPager.
                 currentIndex = tab!!.position
@@ -86,20 +98,34 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab!!.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = false
-                tab!!.customView!!.viewTab.visibility = View.INVISIBLE
+                showTabState(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
 
-        // post delays the selection until the TabLayout has laid out. A "pos" outside the tab
-        // range makes getTabAt return null, and then the !! throws.
-        tbMyCollection.post {
-            val tabAt = tbMyCollection.getTabAt(requireActivity().intent.getIntExtra("pos", 0))
-            tabAt!!.select()
+    // The tab the user last had open comes first, then the host activity's "pos" extra. A "pos"
+    // outside the tab range falls back to the first tab.
+    private fun startIndex(): Int {
+        if (currentIndex in tabList.indices) {
+            return currentIndex
         }
+        val pos = requireActivity().intent.getIntExtra("pos", 0)
+        return if (pos in tabList.indices) pos else 0
+    }
+
+    // Switches the title's selected state and the indicator together.
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean) {
+        val titleView = tab.customView!!
+        titleView.tvTabTitle.isSelected = selected
+        titleView.viewTab.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "current_index"
+        const val NO_INDEX = -1
     }
 
     override fun onClick() {
